A role report can reach the platform twice with opposite results. When the server accepts the role, `onUpRole` is called with a success state. If anything then fails inside that success path, including the platform's own `onUpRole` handler throwing, the HTTP listener probably treats it as a failed request, and `onUpRole` is called again with an error state for the same role. The game is then told one upload both succeeded and failed. Each role upload should reach the platform exactly once, with its first outcome. Later errors should still be logged.

Today `uploadRole` posts the role fields and hands the HTTP layer an anonymous `YWHttpListener`. Its `onFailure` logs and calls `notifyUploadFailed`. Its `onSuccess` runs `checkSuccess` and, if that returns, calls `notifyUploadSucceeded`. Both notify methods end in `SdkCore.getPlatform().onUpRole(...)`, one with `QuataVanState.ofError`, the other with `QuataVanState.ofSuccess`. Nothing links the two paths. Whichever callback the listener invokes, and however often, the platform hears about it.

The weak spot is that `onSuccess` is declared `throws Throwable`. The listener has to do something with what escapes from it, and since `checkSuccess` throwing is how a rejected response becomes a failure, the listener most likely routes any throwable from `onSuccess` into `onFailure`. That still has to be checked in `YWHttpListener`, but the shape of this class assumes it. The consequence is that an exception raised after `checkSuccess` has passed is treated the same way. The most likely such exception comes from the platform's `onUpRole` itself, which is game code we do not control. It can also come from `apiResponse.getMsg()` or the logging call.

Take a concrete case. The server accepts the role and `getMsg()` returns "ok". The platform first receives `onUpRole(ofSuccess("ok"), role)`. Suppose the game's handler throws a `RuntimeException` with message "boom". Under the present lines that throwable probably comes back through `onFailure(t, msg)`, which logs it and calls `onUpRole(ofError(msg), role)`. The game is then told the same upload failed, and `msg` is whatever message the listener derives. A game that shows a retry prompt on error, or counts failures, reacts to a failure that never happened on the server. Under the new lines the first call is unchanged. The throwable is still logged by `YWLogger.e(t, msg)` in `onFailure`, but the second platform call is suppressed and a debug line records that a later result was ignored.

I want the rule "one upload, one report, first outcome wins", and I want it enforced where the report is made. The first option the code suggests is to wrap the platform call in `notifyUploadSucceeded` in a try/catch. That only covers one path and one source of trouble. It also swallows exceptions the listener might legitimately want to see. The second option is to move `notifyUploadSucceeded` out of `onSuccess`, but the listener gives no later hook to move it to. A single `AtomicBoolean` field on the uploader, claimed with `compareAndSet(false, true)` before either notify method reaches `onUpRole`, covers both directions. It works whether the duplicate comes from a throwing handler, from the listener calling back twice, or from a success arriving after a failure. The flag is atomic because HTTP callbacks probably run on a worker thread, not the thread that called `showSafely`.

The claim happens after each method's existing debug log. That way every outcome still shows up in the logs, and only the platform call is gated. A small private helper does the claim and logs the ignored case, so the two notify methods stay symmetric. `SdkData.getInstance().setRole(role)` in `showSafely` is untouched, as are the request parameters, the endpoint and the states passed on the first report. Callers create a fresh `RoleUploader` for every report via `new RoleUploader(role).showSafely()`, so one report per instance matches how the class is used. I do not reset the flag at the start of `uploadRole`, because a late callback from an earlier upload on the same instance could then slip through.

The file's header comment says both paths pass the result to `onUpRole`. That stays true, but I extend it to say that only the first outcome is delivered. I also add the import for `java.util.concurrent.atomic.AtomicBoolean` and a short comment on the field explaining why it exists.

A test should drive the listener directly. Invoke `onSuccess` with an accepted response while a platform stub whose `onUpRole` throws, then feed the throwable into `onFailure`. The stub must record exactly one call, carrying the success state and the same role. Three more cases follow. A plain failure still yields exactly one error report. A failure followed by a stray success yields only the error. Two separate `RoleUploader` instances each report once.

@@ -2,9 +2,14 @@
  * Stores a game role in shared SDK data, then posts its fields to the role endpoint and reports
  * the outcome to the platform. showSafely saves the role before starting the upload. The HTTP
  * listener sends failures to notifyUploadFailed and checked responses to notifyUploadSucceeded,
- * and both pass the result with the same role to the platform's onUpRole callback.
+ * and both pass the result with the same role to the platform's onUpRole callback. Only the
+ * first outcome of an upload reaches the platform: an error raised after a success has been
+ * reported (for example by the platform callback itself) is logged but does not produce a
+ * second, contradicting onUpRole call.
  */
 package com.quatavan.android.ui;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import com.quatavan.android.bean.QuataVanRole;
@@ -22,6 +27,8 @@
  */
 public class RoleUploader extends WebDialog {
     private final QuataVanRole role;
+    // Set once the platform has been told the outcome, so it never hears twice about one upload.
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public RoleUploader(QuataVanRole role) {
         this.role = role;
@@ -64,6 +71,9 @@
 
     private void notifyUploadFailed(String error) {
         YWLogger.d("%s", error);
+        if (!markReported()) {
+            return;
+        }
         // The platform gets the error message wrapped as an error state, together with the
         // reported role.
         SdkCore.getPlatform().onUpRole(QuataVanState.ofError(error), role);
@@ -71,6 +81,17 @@
 
     private void notifyUploadSucceeded(ApiResponse apiResponse) {
         YWLogger.d("%s", apiResponse.getMsg());
+        if (!markReported()) {
+            return;
+        }
         SdkCore.getPlatform().onUpRole(QuataVanState.ofSuccess(apiResponse.getMsg()), role);
     }
+
+    private boolean markReported() {
+        if (reported.compareAndSet(false, true)) {
+            return true;
+        }
+        YWLogger.d("%s", "role upload already reported, ignoring later result");
+        return false;
+    }
 }
